A shortcut's resolved game mixes scraped info with the user's edits, and nothing in the result says which values the user changed. A screen that wants to mark edited values has to compare the two sources itself. Callers should be able to ask which fields of a shortcut's game the edits really change. An edit that repeats the scraped value should not count. Resolved games must stay as they are.

ShortcutGameInfoResolver decodes scraped info and user edits separately, and resolveGame merges them field by field, with any non-null edit winning. The merged Game carries no trace of where each value came from. If the scraped name is "Zelda" and the edit holds "X", a caller gets a Game named "X", which looks exactly like one that was scraped as "X". ShortcutRetroDetailsViewModel already calls both parseRetroInfo and parseRetroOverride, so the raw parts are available. Still, any caller that wants to flag edited values must repeat the merge rule to interpret them, and that rule belongs in this object.

I want one query beside the parse functions, editedFields, which takes the same ShortcutMetadata and returns a set of enum constants. Adding provenance to Game would be the wrong place, because Game is also the type that the stored scraped JSON decodes into. Changing what resolveGame returns would affect the home and folder code that calls it. An enum is better than a set of strings, because a misspelled constant fails to compile. Each constant carries two lambdas, one reading the edit and one reading the scraped value, so a field's two sides sit together on one line and the comparison is written once.

A field counts when its edit is non-null and differs from the scraped value. With the scraped name "Zelda", scraped genres "RPG", and an override holding name "X" and genres "RPG", the result is only NAME: the genres edit wins the merge but changes nothing the user sees. With no usable scraped info, primaryInfo is null and every non-null edit differs from null, so an override with only name "X" also gives NAME. A missing or undecodable override returns the empty set straight away, which matches the rule that such an extra counts as absent. An empty string stored as an edit is non-null, so it counts when the scraped value is something else; that is consistent with non-null edits winning.

The values pass through Any?, so equality is the ordinary equals of each property's type. The edited and scraped versions of a property should share a type, since resolveGame picks between them for the same Game field, so I expect no false difference between, say, two numeric types. The cost is that the enum must be kept in step with the merge: a field that becomes editable later needs a constant here too, and I note that on the enum. databaseID gets no constant because it cannot be edited.

Tests should pin down a differing edit, an edit equal to the scraped value, an override without scraped info, and a malformed override giving an empty set. One more test should set all twelve editable fields to the scraped values, with no two fields sharing a value, and expect an empty set, which would catch a lambda that reads the wrong property. The existing functions keep their signatures and results, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Turns a shortcut's stored game JSON into a Game. The scraped info under the "retroInformation"
  * extra and the user's edits under "retroInformationOverride" are decoded separately. resolveGame
  * then merges them field by field, and any non-null edit wins. An extra that is missing or fails
- * to decode counts as absent, so either part alone can still produce a game.
+ * to decode counts as absent, so either part alone can still produce a game. editedFields tells
+ * which fields the edits change compared with the scraped info.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -60,6 +61,39 @@
         return null
     }
 
+    /**
+     * Fields whose edit is set and differs from the scraped value. An edit that repeats the
+     * scraped value is left out. Without scraped info every edit that is set counts, e.g. an
+     * override with only name "X" gives NAME.
+     */
+    fun editedFields(metadata: ShortcutMetadata): Set<EditableField> {
+        val override = parseRetroOverride(metadata) ?: return emptySet()
+        val primaryInfo = parseRetroInfo(metadata)
+        return EditableField.values().filter { field ->
+            val edit = field.edited(override)
+            edit != null && edit != primaryInfo?.let(field.scraped)
+        }.toSet()
+    }
+
+    /** The fields a user can edit; keep in step with the merge in [resolveGame]. */
+    enum class EditableField(
+        internal val edited: (EditableRetroGameInfo) -> Any?,
+        internal val scraped: (Game) -> Any?,
+    ) {
+        NAME({ it.name }, { it.name }),
+        RELEASE_YEAR({ it.releaseYear }, { it.releaseYear }),
+        RELEASE_DATE({ it.releaseDate }, { it.releaseDate }),
+        WIKIPEDIA_URL({ it.wikipediaUrl }, { it.wikipediaUrl }),
+        OVERVIEW({ it.overview }, { it.overview }),
+        VIDEO_URL({ it.videoURL }, { it.videoURL }),
+        PLATFORM({ it.platform }, { it.platform }),
+        GENRES({ it.genres }, { it.genres }),
+        MAX_PLAYERS({ it.maxPlayers }, { it.maxPlayers }),
+        COOPERATIVE({ it.cooperative }, { it.cooperative }),
+        COMMUNITY_RATING({ it.communityRating }, { it.communityRating }),
+        DEVELOPER({ it.developer }, { it.developer }),
+    }
+
     fun parseRetroInfo(metadata: ShortcutMetadata): Game? {
         val json = metadata.commonMetadata.extras["retroInformation"] as String? ?: return null
         return try {
